When the contact list is given new data, every row is treated as removed and a whole new set as inserted, even if only one contact differs. The list has no way to recognise contacts that are still there, so a refresh makes all rows animate and can lose the reader's scroll position. Only rows that really appear, disappear or move should be reported as such. Contacts that stay should keep their row, still show the newest data they were given, and not flash. An empty list should go on being ignored.

Today setData reports the change in two coarse steps. If data holds anything, it calls notifyItemRangeRemoved for the full old size, then refills data and calls notifyItemRangeInserted for the full new size. The counts are consistent, but the RecyclerView is told that nothing survived. It cannot tie an old contact row to its new counterpart, so it has no surviving row to anchor the scroll position on, and its default animator fades everything out and in.

Take the rows "A", contact 1, contact 2, "B", contact 3, followed by a setData call with the same rows minus contact 2. The present lines report five rows removed at 0 and four rows inserted at 0. What I want is a single removal at position 2, with contacts 1 and 3 rebound where they are. The fragment that creates this adapter keeps one instance in a lazy property, so repeated setData calls on a filled adapter are probably the normal case.

DiffUtil ships with the RecyclerView library that the file already imports, and it computes exactly this. I considered comparing the lists by hand, but moves and several separate insertions quickly make such code error-prone. ListAdapter would own the list itself and deliver it asynchronously, while this class changes data directly in removeContacts, so switching the base class would be a larger change with different timing. A DiffUtil.Callback used inside setData keeps the method synchronous and its signature as it is.

The callback has to say when two rows are the same. For two contacts the id is the natural key, since removal already works by id. A null id identifies nobody, so two contacts without an id match only if they are the same instance; otherwise they are reported as removed and inserted, as now. Everything else compares with ==, which pairs equal section titles. A contact and a title do not pair up, so a holder is not carried over to the wrong row kind.

Deciding whether a surviving contact has changed is more delicate. Comparing with == is tempting, but I would be relying on how BonificoContact defines equality, and a caller may change a contact in place and pass the same instance again. The old and new element would then be one object, the comparison would say "unchanged", and the row would stay stale, whereas today it is bound afresh. So every surviving contact counts as changed, and only titles, which are equal by the time they are paired, count as unchanged.

Reporting a change normally makes the default animator cross-fade two holders, which would bring the flashing back. Returning a non-null payload lets it reuse the same holder, and the adapter's default payload overload forwards to the ordinary bind. The payload carries no information, so Unit is enough, and because it is one shared object, neighbouring changes can be batched into a single range notification.

Order matters in setData. The differences must be computed against the old rows, data must hold the new rows before any notification goes out, and the callback should not see its old list altered in between. I therefore pass data.toList() as a snapshot, refill data, and dispatch last. The early return for an empty list stays, and a first fill still comes out as one insertion of all rows. The visible difference for callers is that a refresh no longer resets the list: if new rows arrive above the reader's position, the list probably stays anchored where it was. The calculation runs on the calling thread, which should be fine for a contact list, though very long lists would be worth measuring.

A test should register an AdapterDataObserver and check the example above: one removal at position 2, no insertions, and change events only for the two remaining contacts. It should also cover a contact mutated in place and passed again, which must still get a change event, two different contacts with null ids, which must not be paired, a contact that moves between sections, and an empty list, which must produce no events and leave the item count alone.

@@ -1,17 +1,44 @@
 /*
  * Feeds a RecyclerView from one untyped list that mixes contacts and section titles. Each
  * element's class picks the row kind, so any element that is not a contact becomes a header.
- * setData replaces the whole list, and removeContacts drops one contact by id. Each change is
- * reported with matching notify calls.
+ * setData replaces the whole list and reports only the rows that differ, matching contacts by
+ * id. removeContacts drops one contact by id and reports that single removal.
  */
 package it.hype.app.mvp.bonificov2.contacts
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.hype.app.databinding.RowContact2Binding
 import it.hype.app.databinding.SectionLayout2Binding
 import it.hype.core.model.vo.bonifico.BonificoContact
+
+// Compares two row lists. Contacts are matched by id, all other rows by equality.
+private class ContactRowsDiff(
+    private val oldRows: List<Any>,
+    private val newRows: List<Any>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        if (oldRow !is BonificoContact || newRow !is BonificoContact) return oldRow == newRow
+        // A null id identifies nobody, so such contacts match only as the same instance.
+        return oldRow === newRow || (oldRow.id != null && oldRow.id == newRow.id)
+    }
+
+    // A contact may have been modified in place, which no comparison can detect, so contacts are
+    // always bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        newRows[newItemPosition] !is BonificoContact
+
+    // Any non-null payload makes the animator reuse the holder instead of cross-fading two.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
 
 class FundContactAdapter(
     private val listener: OnContactActionListener
@@ -56,13 +83,12 @@
     }
 
     fun setData(list: List<Any>) {
-        // An empty list is ignored and the current rows stay. The old rows are reported removed
-        // before the clear so the counts agree.
-        if (list.isEmpty()) return else {
-            if (this.data.isNotEmpty()) notifyItemRangeRemoved(0, this.data.size)
-            this.data.clear()
-            this.data.addAll(list)
-            notifyItemRangeInserted(0, this.data.size)
-        }
+        // An empty list is ignored and the current rows stay. The old rows are copied because
+        // data is refilled before the differences are dispatched.
+        if (list.isEmpty()) return
+        val diff = DiffUtil.calculateDiff(ContactRowsDiff(this.data.toList(), list))
+        this.data.clear()
+        this.data.addAll(list)
+        diff.dispatchUpdatesTo(this)
     }
 }
